The evaluation detail always lays out the buyer's images in three columns, however many there are. One or two images leave part of the row unused, and a fourth sits alone on a second row. An empty entry in the image string, such as the one after a trailing ';', also takes up a cell.

One, two or four images should appear in two columns, and any other number in three. Empty entries should not count as images. The grid should be hidden when no image remains, and visible whenever there is at least one, including when the row is reused.

In `bind`, `layout_good_image` gets a `GridLayoutManager` with a fixed span count of 3 before the code has looked at `element.bluePrint` at all. The string is split only afterwards, inside the `isNotEmpty()` branch, and every piece becomes a `GoodImageEntity`. The number of images therefore cannot influence the layout, which is the root of the awkward arrangement. The images have to be worked out first and the span count chosen from the result.

For the column rule I want two columns for one, two or four images, and three for everything else. Two images then fill a row and four form an even square, while three, six or nine already fill their rows with three columns. For a single image I considered one full-width column. How `GoodImageViewHolder` sizes its view is defined elsewhere and still has to be checked, so a cell of half the width is the more cautious step up from a third. Five images keep three columns, because with two columns they would need a third row.

The count is only useful if it counts real images. `split(";")` returns an empty string for a trailing separator or for two separators in a row, and the present loop turns that into an entity like any other. Without filtering, three urls followed by a ';' would count as four and wrongly get two columns. So I drop blank pieces while building the list, and the size of that list is what the column rule sees. I do not trim the urls that remain, so each one reaches `GoodImageEntity` exactly as it was written.

Take the value "a;b;c;d". Today it gives four entities in three columns, so "d" sits alone on the second row; with the new rule it gives two rows of two. Take "a;" next. Today it gives two entities, the second with an empty url, in a three-column grid; afterwards it gives one entity in a two-column grid. A string that is only ";" passes the present `isNotEmpty()` check and puts two empty entities in the grid, whereas afterwards the list is empty and the grid is hidden.

Visibility needs attention in the same place. The `else` branch sets `layout_good_image` to `View.GONE`, but the branch that fills the grid never sets it back. `EvaluateInfoViewHolder` is registered in an adapter constraint for `DetailInfoEntity`, so one holder can probably be bound more than once. A holder that was first bound without images would then keep its grid hidden for an evaluation that has some. The condition should test the filtered list instead of the raw string, and the branch with images should set `View.VISIBLE` explicitly.

I keep parsing and the column choice in two small private functions next to `bind`, since both are plain decisions that need no view. The separator and the two column counts become private constants beside `LAYOUT`, which keeps its name and value because other code may refer to it. The list handed to `adapter.setData` stays an `ArrayList<GoodImageEntity>`, as it is now, so that call needs no other type. An empty `bluePrint` needs no separate check, because splitting it yields one empty piece that the filter drops. The class comment promises a three-column grid and has to describe the new behaviour instead.

A test should pin down the span count for one to six images: 2, 2, 3, 2, 3 and 3. It should also check that "a;b;c;" gives three entities in three columns, and that both an empty string and ";" hide the grid. The last case worth covering binds the same holder first without images and then with one, and expects `layout_good_image` to be visible after the second bind.

@@ -1,7 +1,8 @@
 /*
  * Renders the buyer's evaluation in the detail list: avatar, name and formatted time at the top,
- * then a three-column grid of attached images, the message text, and the grade shown both as stars
- * and as formatted text. The image grid is a nested list whose adapter maps each GoodImageEntity
+ * then a grid of attached images, the message text, and the grade shown both as stars
+ * and as formatted text. The grid has two or three columns depending on the number of images and
+ * is hidden when there are none. It is a nested list whose adapter maps each GoodImageEntity
  * to a GoodImageViewHolder.
  */
 package com.lanvedex.seller.evaluate.detail.holder
@@ -24,6 +25,11 @@
 class EvaluateInfoViewHolder(itemView: View) : BaseViewHolder<DetailInfoEntity>(itemView) {
     companion object {
         const val LAYOUT = R.layout.evaluate_detail_info
+
+        // image urls are separated by ';'
+        private const val IMAGE_SEPARATOR = ";"
+        private const val WIDE_COLUMNS = 2
+        private const val DEFAULT_COLUMNS = 3
     }
 
 
@@ -37,19 +43,14 @@
         val constraint = AdapterConstraint.Builder().putConstraint(GoodImageEntity::class, GoodImageViewHolder::class).build()
         adapter.setAdapterConstraint(constraint)
 
+        val entities = imageEntities(element.bluePrint)
         layout_good_image.adapter = adapter
-        layout_good_image.layoutManager = GridLayoutManager(itemView.context, 3)
-        if (element.bluePrint.isNotEmpty()) {
-            // image urls are separated by ';'
-            val strings = element.bluePrint.split(";")
-            val entities = arrayListOf<GoodImageEntity>()
-            if (strings.isNotEmpty()) {
-                strings.forEach { url ->
-                    entities.add(GoodImageEntity(url))
-                }
-                adapter.setData(entities)
-                adapter.notifyDataSetChanged()
-            }
+        layout_good_image.layoutManager = GridLayoutManager(itemView.context, columnCount(entities.size))
+        if (entities.isNotEmpty()) {
+            // a reused holder may have hidden the grid for an evaluation without images
+            layout_good_image.visibility = View.VISIBLE
+            adapter.setData(entities)
+            adapter.notifyDataSetChanged()
         } else {
             layout_good_image.visibility = View.GONE
         }
@@ -59,4 +60,17 @@
         ratingbar.rating = element.grade.toFloat()
         tv_desc_rating.text = itemView.resources.getString(R.string.text_rating, element.grade)
     }
+
+    // Blank entries, e.g. after a trailing separator, are left out so that they take no cell.
+    private fun imageEntities(bluePrint: String): ArrayList<GoodImageEntity> {
+        return bluePrint.split(IMAGE_SEPARATOR)
+                .filter { url -> url.isNotBlank() }
+                .mapTo(arrayListOf<GoodImageEntity>()) { url -> GoodImageEntity(url) }
+    }
+
+    // One, two or four images fit better in two wider columns than in three.
+    private fun columnCount(imageCount: Int): Int = when (imageCount) {
+        1, 2, 4 -> WIDE_COLUMNS
+        else -> DEFAULT_COLUMNS
+    }
 }
